An offer opened from the favourites list always shows as saved, even when it is no longer in the saved list, for instance after being removed on this very screen. The favourite button should reflect what is actually stored, so users are not offered to remove something already gone.

When the view's fields are set up, `fromFav` short-circuits everything: `isSaved` becomes true and the button gets the `picto_norplus_retirer_favoris` icon without any look at the saved list. Only the other branch calls `loadListOffre()`. But `fromFav` records where the user came from, not what is stored now. It holds at the moment of opening and can go stale once the offer is removed here. If the view is then set up again with the same arguments, which probably happens when the user returns to the screen, the button claims the offer is still saved.

Take an offer with id 7, opened with `fromFav` true, while the saved list holds only id 9. Today `isSaved` is true and the icon says remove. With the scan applied to both routes, no entry matches, `isSaved` stays false and the icon is left as the layout gives it, just as for any unsaved offer. If the list holds 7 and 9, the result is the same as today: saved, with the remove icon.

I could clear `fromFav` on removal instead, but that flag also decides whether back goes to page 402 or 403, so navigation would change. Letting the stored list decide keeps the two concerns apart. `isSaved` has to start from false on each setup, so that a value left from an earlier pass cannot survive a scan that finds nothing. The field's comment promises that the file is not read, so it needs correcting too.

The favourites route never needed `offre` for this step, whereas the scan compares ids, so I run it only when `offre` is not null. One consequence is that a saved list that cannot be read will probably show the offer as unsaved on this route too. A test should pin down the favourites route with the offer present and absent, a second setup after removal, and back still leading to 402.

@@ -79,8 +79,8 @@
 	 */
 	private boolean isSaved = false;
 	/**
-	 * True when the screen was opened from the favourites list. The offer is then treated as saved
-	 * without reading the file, and back leads to page 402 instead of 403.
+	 * True when the screen was opened from the favourites list. Back then leads to page 402 instead
+	 * of 403. It does not tell whether the offer is still saved; isSaved does.
 	 */
 	private boolean fromFav = false;
 	private ScrollView scrollViewViewImg;
@@ -207,13 +207,12 @@
 		}
 
 
-		// Coming from favourites, the saved state is assumed and the file is not read.
-		if(fromFav){
-			isSaved = true;
-			favButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.picto_norplus_retirer_favoris));
-		}else{
-			// Otherwise the saved list is scanned, and the first entry with the same id marks this
-			// offer as saved and switches the icon to "remove".
+		// The saved list alone decides the state, also when coming from favourites, because the
+		// offer can be removed on this screen before its view is set up again.
+		isSaved = false;
+		if(offre != null){
+			// The first entry with the same id marks this offer as saved and switches the icon to
+			// "remove".
 			offresFav = loadListOffre();
 			if(offresFav != null)
 				for (int i=0; i<offresFav.size(); i++) {
